The hot list on the home page spreads its row layout across the adapter as bare numbers. The view types 0, 1 and 2 and the one-row shift between a row and its entry are repeated separately in view creation, binding, counting, typing and click handling. These places have to be kept in step by hand. A tap on an entry row that has already left the adapter during a refresh still asks the requester for an entry at a negative index. I want the row layout and the row-to-entry mapping defined once and shared by every part of the list. What the user sees must stay the same.

The fragment's adapter wraps the entries from `RequestHomeTopHot` in two extra rows: a bar at position 0 and a "more" row at the end. Today each method of the adapter encodes that shape on its own. `onCreateViewHolder` compares `viewType` against 0, 2 and 1 in a nested ternary. `onBindViewHolder` checks `getItemViewType(position) == 2` and then reads `requester.getItem(position - 1)`. `getItemCount` adds a literal 2 to the total. `getItemViewType` returns literals 0, 1 and 2. `HotHolder.onClick` repeats the minus-one shift with `getAdapterPosition() - 1`. The item decoration compares the child position against 0. So the knowledge that one header row precedes the entries and one footer row follows them is spread over six places, each with its own arithmetic.

That spread has a concrete weak spot in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is no longer part of the adapter. That can happen while the refresh replaces the data. The current handler then calls `requester.getItem(-2)`. The binding path never hits this, because it gets a real position from the adapter. The click path does, and it silently depends on whatever the requester does with a negative index. That probably means an exception from the underlying list, or at best a null. The existing null check after `getItem` only covers the second case.

A similar mismatch is possible after a refresh that shrinks the list. A stale holder could report a position that is now the more row, or lies past the end. The minus-one shift would still turn that into an index and hand it to the requester. The row's type at that position is never consulted.

The fix I want is to describe the row layout once at fragment level and have the adapter ask that description. I will give the three view types names, `TYPE_BAR`, `TYPE_MORE` and `TYPE_HOT`, keeping their numeric values 0, 1 and 2. I will also name the wrapping rows `HEADER_ROWS` and `FOOTER_ROWS`, both 1. On top of those sit four small helpers. `rowCount()` gives the number of rows. `rowType(position)` gives the type at a position. `entryIndex(position)` gives the requester index for an entry row, or -1 for anything else. `entryAt(position)` gives the `ScoreBean` for a row, or null when the row carries no entry. `getItemCount` and `getItemViewType` then just return `rowCount()` and `rowType(position)`. Binding and click handling both go through `entryAt`.

I put the helpers on the fragment rather than inside the anonymous `Adapter`. The item decoration lives in a different anonymous class, inside `BaseView`, and it needs the same notion of "the bar row". Fragment-level members are reachable from both anonymous classes and from the holder classes nested in the adapter. The constants are `static final` ints, so they are compile-time constants and can serve as `case` labels in the adapter's `switch`.

Another option the code suggests is to keep the ternaries and merely replace the literals with constants. That leaves the minus-one shift duplicated between `onBindViewHolder` and `onClick`. It also does nothing about the stale-position tap. Guarding `onClick` alone with a `NO_POSITION` check would fix the crash path but keep two copies of the mapping. Routing both through `entryAt` fixes the tap and removes the duplication in one move.

The count and type logic must give exactly what it gives today. `rowCount()` returns `entries + HEADER_ROWS + FOOTER_ROWS` when `getCurrentTotalCount()` is positive, and 0 otherwise. With 10 entries that is still 12 rows, and zero entries still give zero rows. `rowType(position)` returns `TYPE_BAR` for `position < HEADER_ROWS`. It returns `TYPE_MORE` for `position >= rowCount() - FOOTER_ROWS`, and `TYPE_HOT` otherwise. For every real position from 0 to count-1 this matches the old `position == 0 ? 0 : position == getItemCount() - 1 ? 1 : 2`. With 12 rows, position 0 is the bar, position 11 is the more row (11 >= 11), and positions 1 to 10 are entries.

The mapping differs only for positions outside that range, and there it is deliberately safer. `rowType(-1)` falls below `HEADER_ROWS` and reports the bar. So `entryIndex(NO_POSITION)` is -1 and `entryAt` returns null, which the existing `item != null` check in `onClick` already ignores. Take a tap whose holder reports position 3 after a refresh emptied the list. `rowCount()` is 0, and 3 is not below 1 but is at least -1, so it reports the more row. Again no entry is fetched. Under the current lines the first case calls `getItem(-2)` and the second calls `getItem(2)` on an empty requester.

For binding, I move the work into a `bind(int position)` method on `HotHolder`, next to the binding it fills. It sets the data from `entryAt(position)` and writes the rank as `String.format("%02d", entryIndex(position) + 1)`. The old code formatted the raw position. With one header row, entry index plus one equals the position, so row 1 still shows "01" for entry 0 and row 12 still shows "12" for entry 11. Basing the rank on the entry index keeps it correct if the header ever grows, which is the point of naming `HEADER_ROWS`. `onBindViewHolder` keeps its type check, now written as `TYPE_HOT`, and delegates to `bind`.

`onCreateViewHolder` becomes a `switch` over the named types. A small `inflate` helper in the adapter removes the three repeated `LayoutInflater.from(getActivity()).inflate(..., parent, false)` calls. The `default` branch still returns null, as the old final `: null` did. `rowType` produces only the three named types, so it is never reached, and I see no reason to change the behaviour for an impossible input.

The item decoration currently gives the large top offset when `getChildAdapterPosition(view) == 0`. I will have it ask `rowType(position) == TYPE_BAR`. Because `rowType(-1)` also reports the bar, I keep an explicit `position != RecyclerView.NO_POSITION` test in front. That way a view leaving the adapter keeps the small `space_1dp` gap, exactly as the old `-1 == 0` comparison gave it. The offsets themselves, the actionbar-based spinner offsets, the more button's target and the extra passed to `DetailPopActivity` all stay as they are.

Several comments become false and need mending. The class header says the rank is "taken from its row position". It will now say the rank is counted from one and equals the row position, and that the row layout is defined once. The comments on `getItemCount` and `getItemViewType` about literal types and the two extra rows move to the helpers they now describe. The binding comment moves to `bind`, and the click comment describes the shared mapping and the ignored stale rows. The bar holder's remark that `onBindViewHolder` "skips type 0" will refer to bar rows instead.

A test of the mapping should pin a few things. With 10 entries, the row count is 12. Types are bar at 0, entries at 1 to 10 and more at 11. Rows 1 and 10 map to entries 0 and 9, with ranks "01" and "10". `entryAt` returns null for `NO_POSITION`, for 0, for the last row and for any position once the requester reports zero entries. Zero entries must still give zero rows, so neither the bar nor the more row appears. The decoration's large offset must apply to position 0 only, and not to `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Hot page of the home pager: a refreshable list with a title bar row first, the ranked entries
- * from RequestHomeTopHot in the middle, and a row with a "more" button last. Each entry shows a
- * two-digit rank taken from its row position. Tapping an entry opens DetailPopActivity with its
+ * from RequestHomeTopHot in the middle, and a row with a "more" button last. The layout of these
+ * rows, and the mapping from a row to its entry, is defined once in the fragment and shared by
+ * the adapter, the item decoration and the click handling. Each entry shows a two-digit rank
+ * counted from one, which equals its row position. Tapping an entry opens DetailPopActivity with its
  * learning_id, and the last row's more button opens AllHotActivity. Spacing and refresh-spinner
  * offsets are the same as in TabHomeCategory.
  */
@@ -42,6 +44,45 @@
 
     RequestHomeTopHot requester;
 
+    // Row types of the hot list: the bar above the entries, the entries, and the more row below.
+    static final int TYPE_BAR = 0;
+    static final int TYPE_MORE = 1;
+    static final int TYPE_HOT = 2;
+
+    // Rows that wrap the entries: the bar before them and the more row after them.
+    static final int HEADER_ROWS = 1;
+    static final int FOOTER_ROWS = 1;
+
+    /**
+     * Number of rows for the current entries. Zero entries give zero rows, so neither the bar nor
+     * the more row shows on an empty list; otherwise the wrapping rows are added, so 10 entries
+     * give 12 rows.
+     */
+    int rowCount() {
+        int entries = requester.getCurrentTotalCount();
+        return entries > 0 ? entries + HEADER_ROWS + FOOTER_ROWS : 0;
+    }
+
+    /**
+     * Row type at a position. The bar is checked first, and any non-zero count is at least three,
+     * so the last row is always the more row and every row in between is an entry. Positions
+     * outside the list, such as NO_POSITION, never come out as entries.
+     */
+    int rowType(int position) {
+        return position < HEADER_ROWS ? TYPE_BAR : position >= rowCount() - FOOTER_ROWS ? TYPE_MORE : TYPE_HOT;
+    }
+
+    /** Index into the requester for an entry row, or -1 for any row that holds no entry. */
+    int entryIndex(int position) {
+        return rowType(position) == TYPE_HOT ? position - HEADER_ROWS : -1;
+    }
+
+    /** Entry shown at a row position, or null when the row holds no entry. */
+    ScoreBean entryAt(int position) {
+        int index = entryIndex(position);
+        return index < 0 ? null : (ScoreBean) requester.getItem(index);
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // Created before the presenter so that RequestData and the adapter share it.
@@ -52,9 +93,11 @@
                 return new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        // The first row is pushed down by twice the actionbar dimension plus
-                        // space_1, and every later row gets a space_1dp gap.
-                        if (parent.getChildAdapterPosition(view) == 0) {
+                        // The bar row is pushed down by twice the actionbar dimension plus
+                        // space_1, and every later row gets a space_1dp gap. A view that has left
+                        // the adapter reports NO_POSITION and keeps the small gap.
+                        int position = parent.getChildAdapterPosition(view);
+                        if (position != RecyclerView.NO_POSITION && rowType(position) == TYPE_BAR) {
                             outRect.set(0, getResources().getDimensionPixelSize(R.dimen.actionbar) * 2 + getResources().getDimensionPixelSize(R.dimen.space_1), 0, 0);
                         } else {
                             outRect.set(0, getResources().getDimensionPixelSize(R.dimen.space_1dp), 0, 0);
@@ -76,39 +119,41 @@
                 return new Adapter() {
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        // Type 0 is the bar, 2 an entry and 1 the trailing more row;
-                        // getItemViewType produces only these, so null is never returned.
-                        return viewType == 0 ? new BarHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_bar, parent, false))
-                                : viewType == 2 ? new HotHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_hot, parent, false))
-                                : viewType == 1 ? new MoreHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_hot_more, parent, false))
-                                : null;
+                        // getItemViewType produces only the three named types, so null is
+                        // never returned.
+                        switch (viewType) {
+                            case TYPE_BAR:
+                                return new BarHolder(inflate(R.layout.item_home_bar, parent));
+                            case TYPE_HOT:
+                                return new HotHolder(inflate(R.layout.item_home_hot, parent));
+                            case TYPE_MORE:
+                                return new MoreHolder(inflate(R.layout.item_home_hot_more, parent));
+                            default:
+                                return null;
+                        }
+                    }
+
+                    View inflate(int layoutId, ViewGroup parent) {
+                        return LayoutInflater.from(getActivity()).inflate(layoutId, parent, false);
                     }
 
                     @Override
                     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        if (getItemViewType(position) == 2) {
-                            // Row n binds entry n-1 since row 0 is the bar. The rank shown is the
-                            // row position itself, zero-padded to two digits: row 1 shows "01" for
-                            // entry 0, and row 12 shows "12".
-                            ScoreBean item = (ScoreBean) requester.getItem(position - 1);
-                            ((HotHolder) holder).binding.setData(item);
-                            ((HotHolder) holder).binding.index.setText(String.format("%02d", position));
+                        // Only entry rows carry data; the bar and the more row are set up once
+                        // when their holders are created.
+                        if (getItemViewType(position) == TYPE_HOT) {
+                            ((HotHolder) holder).bind(position);
                         }
                     }
 
                     @Override
                     public int getItemCount() {
-                        // Two extra rows, the bar and the more row, wrap the entries; zero entries
-                        // give zero rows, so neither shows on an empty list. For example, 10
-                        // entries give 12 rows.
-                        return requester.getCurrentTotalCount() > 0 ? requester.getCurrentTotalCount() + 2 : 0;
+                        return rowCount();
                     }
 
                     @Override
                     public int getItemViewType(int position) {
-                        // Position 0 is checked first, and any non-zero count is at least three,
-                        // so the last row is always type 1 and every row in between is type 2.
-                        return position == 0 ? 0 : position == getItemCount() - 1 ? 1 : 2;
+                        return rowType(position);
                     }
 
                     class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,11 +181,21 @@
                             itemView.setOnClickListener(this);
                         }
 
+                        // Row n binds entry n-1 since the bar comes first. The rank shown is the
+                        // entry index plus one, zero-padded to two digits: row 1 shows "01" for
+                        // entry 0, and row 12 shows "12" for entry 11.
+                        void bind(int position) {
+                            binding.setData(entryAt(position));
+                            binding.index.setText(String.format("%02d", entryIndex(position) + 1));
+                        }
+
                         @Override
                         public void onClick(View v) {
-                            // Uses the same minus-one shift as binding, and the detail screen
-                            // receives the entry's learning_id under "id"; a null item is ignored.
-                            ScoreBean item = (ScoreBean) requester.getItem(getAdapterPosition() - 1);
+                            // Uses the same row-to-entry mapping as binding, and the detail screen
+                            // receives the entry's learning_id under "id". A row without an entry,
+                            // such as one that left the adapter during a refresh, and a null item
+                            // are ignored.
+                            ScoreBean item = entryAt(getAdapterPosition());
                             if (item != null) {
                                 Intent intent = new Intent(getActivity(), DetailPopActivity.class);
                                 intent.putExtra("id", item.learning_id);
@@ -156,7 +211,7 @@
                             super(itemView);
                             binding = ItemHomeBarBinding.bind(itemView);
                             // The bar's title and color are fixed, so they are set once here and
-                            // onBindViewHolder skips type 0.
+                            // onBindViewHolder skips bar rows.
                             binding.title.setText(R.string.home_hot_bar);
                             binding.indicator.setBackgroundColor(getResources().getColor(R.color.home_indicator_hot));
                         }
